Dragging the floating live player is rough. A tap only counts when the finger lands and lifts on exactly the same pixel, so a slightly shaky tap moves the overlay by a few pixels instead of returning to the full window. The overlay can also be dragged partly or almost wholly off screen, because nothing limits the reported position. When a drag ends, the overlay stays wherever it was dropped. Wanted: small finger jitter still counts as a tap, the reported position keeps the overlay fully on screen, and after a drag it slides to the nearest left or right side.

The overlay does not move itself. It turns touch events into a top-left corner, writes that corner into the shared float rect and hands it to `onFloatPositionChange`. That means everything about how dragging feels comes from `onTouchEvent` and `updateViewPosition`. Right now `ACTION_DOWN` stores the finger's raw position (y minus the status bar height) and the offset inside the view. Every `ACTION_MOVE` recomputes the corner as finger minus offset and reports it. `ACTION_UP` treats the gesture as a tap only when `xDownInScreen == xInScreen && yDownInScreen == yInScreen`.

That exact float comparison is the first problem. A real fingertip almost never lifts on the pixel where it landed. Take a press at raw (300, 500) with a status bar of 60 and an in-view offset of (40, 20), lifted at raw (302, 501). Today the move event sets `xInScreen` to 302, and `updateViewPosition` reports (262, 421) where the overlay was at (260, 420). On release, 300 is not 302, so `onSwitchPlayMode(PLAYMODE_WINDOW, true)` never fires. The user meant to tap back to the window and instead nudged the overlay by two pixels.

The platform already defines this threshold, `ViewConfiguration.getScaledTouchSlop()`, and it is the natural choice over a hand-picked pixel count because it scales with density and matches what other views use. I will read it once in `initView` and keep a per-gesture `isDragging` flag. The flag becomes true the first time the squared distance from the down point exceeds the squared slop. Until then, moves neither report a position nor rule out a tap. With the new lines, the example above gives a distance of about 2.2 pixels, well inside any realistic slop, so nothing is reported during the gesture and the release fires `onSwitchPlayMode(PLAYMODE_WINDOW, true)`. Once `isDragging` is set it stays set for the rest of the gesture. A drag that returns to its starting point is therefore still a drag, not a tap, which matches user intent better than the old equality test.

One consequence a caller will notice is that `onFloatPositionChange` is no longer called for movements inside the slop. After the slop is crossed, the first report jumps straight to finger minus offset, so there is no visible lag. The offset is still measured at `ACTION_DOWN`, which keeps the overlay anchored under the finger.

The second problem is bounds. `updateViewPosition` does no clamping, so both the shared rect and the callback can receive negative coordinates or coordinates past the screen edge. Suppose the screen is 1080 pixels wide, the overlay is 400 wide and the press offset is 40. Dragging until the finger reaches raw x 1070 reports x = 1030 today, which leaves only 50 pixels of the overlay on screen. Dragging to raw x 10 reports x = -30. I will clamp x to the range from 0 to `widthPixels - getWidth()`. I will clamp y to the range from 0 to `heightPixels - statusBarHeight - getHeight()`, since y is already measured below the status bar and 0 is the bar's bottom edge. Each upper bound is floored at 0 so an overlay wider than the screen cannot produce a negative range. With this, the 1030 case reports 680 and the -30 case reports 0.

I considered clamping in the callback's owner instead. That would leave the shared `floatViewRect` holding out-of-range values for anyone else who reads it. It also means every host would have to repeat the screen arithmetic. This view already knows its own size and the status bar height, so it is the right place.

The third part is docking. When a drag ends, the overlay should slide to the nearer side with a small margin so it does not hide content in the middle of the screen. I decide the side from the overlay's centre against the screen's centre. The target x is `mEdgeMargin` on the left, or `screenWidth - viewWidth - mEdgeMargin` on the right. The margin is a dp constant converted to pixels once in `initView`. Continuing the example, the clamped corner 680 puts the centre at 880, which is past 540, so the target is 1080 - 400 - 30 = 650 at density 3. For the corner 0, the centre is 200, so the target is 30. The vertical position stays at the last clamped y.

The view does not position itself, so the slide has to happen through the same channel as dragging: a `ValueAnimator` over x whose update listener writes each frame into the shared rect and the callback. To keep one code path, I am splitting `updateViewPosition` into the clamping step and a small `applyPosition(x, y)`. That helper remembers the last corner, writes the rect when it is not null and calls `onFloatPositionChange`. Both the finger and the animator go through it. A caller will see a short run of extra position reports after release, ending on the docked position. That is the intended visible change, and the task states it.

The animator brings its own lifecycle edge cases. A new `ACTION_DOWN` during a slide must cancel it. Otherwise the finger and the animator fight over the position. Because `applyPosition` records the last frame, a cancelled slide leaves `mLastX` at the spot where the overlay actually is. Detaching from the window must also cancel the slide so it does not keep reporting positions for an overlay that is gone. I am putting that next to the receiver cleanup in `onDetachedFromWindow`. Docking is skipped when the view has not been laid out (width 0), when it is too wide to leave room for margins on both sides, and when it already sits on its target. In those cases there is nothing to animate, and the last drag report already stands.

`ACTION_CANCEL` is currently ignored. A parent that steals the gesture leaves the overlay wherever the last move put it. With the new lines, a cancelled gesture never counts as a tap, but a drag that was under way still docks. The old code only ever reached the tap branch on `ACTION_UP`, so that part is unchanged. I am also switching the switch statement to `getActionMasked()`. For a single pointer it yields the same `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` values. Secondary-pointer events fall through unhandled, just as they effectively did before.

Things that stay as they are: the status bar lookup and its caching, the rule that returning true keeps the gesture, the mode and flag passed to `onSwitchPlayMode`, the null check on the shared rect, and the debug log of each dragged position. The unclamped example in the comment of `updateViewPosition`, (300, 500) with offset (40, 20) giving (260, 480), still holds whenever that corner is inside the screen. I will extend the comment to mention clamping rather than replace it. The header comment says dragging writes the corner and passes it on without moving the view. That is still true, but it should now also mention the tap threshold, the clamping and the docking slide.

New imports are `android.animation.ValueAnimator`, `android.view.ViewConfiguration` and `android.view.animation.DecelerateInterpolator`, all from the platform. No public method or callback signature changes, so the activity and `LiveControllerMask`, which only call setters, getters, `stopLive`, `setCallback` and `initIco`, compile and behave as before.

A test should pin down four cases. A down/up pair two pixels apart fires `onSwitchPlayMode` and reports no position. A move beyond the slop reports finger minus offset. A drag toward the right edge never reports more than screen width minus view width. Releasing a drag whose centre is right of the middle produces position reports that end at `screenWidth - viewWidth - margin`, while a new down during the slide stops further reports.

@@ -3,13 +3,17 @@
  * link, a second student slot with its own video view or animated avatar. The host drives its look
  * through setUnstart/setLiving/stopLive/setVideo/setStudent* and the video view getters. The
  * overlay reports user actions back through LiveControllerCallback: close, pause/resume, a tap to
- * return to window mode, and drag positions. Dragging computes a new top-left corner, writes it
+ * return to window mode, and drag positions. A touch that stays within the platform touch slop is
+ * a tap; beyond it, dragging computes a new top-left corner kept inside the screen, writes it
  * into SuperPlayerGlobalConfig's shared float rect and passes it to the callback; the view does
- * not move itself. While attached to a window it listens for local broadcasts that show, hide or
+ * not move itself. When a drag ends, the corner slides to the nearest left or right side and each
+ * step of that slide is reported the same way. While attached to a window it listens for local
+ * broadcasts that show, hide or
  * close it.
  */
 package com.zenlatia.postgraduate.widget.jxa;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
@@ -17,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +46,14 @@
 
 public class LiveControllerFloat extends RelativeLayout implements View.OnClickListener {
     public static final String TAG = "LiveControllerFloat";
+    /**
+     * Duration of the slide that docks the overlay against the nearest side after a drag.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Gap, in dp, left between the docked overlay and the screen side.
+     */
+    private static final int EDGE_MARGIN_DP = 10;
     private LiveControllerCallback mControllerCallback;
     private LiveBroadcastReceiver mBroadcastReceiver;
     private Context mContext;
@@ -91,6 +105,28 @@
      * the next call.
      */
     private int statusBarHeight; // 状态栏高度(需要去掉状态栏高度)
+    /**
+     * Distance the finger may travel from ACTION_DOWN and still count as a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Gap kept from the screen side when docking, in pixels.
+     */
+    private int mEdgeMargin;
+    /**
+     * True once the current gesture has left the slop area and is moving the overlay.
+     */
+    private boolean isDragging = false;
+    /**
+     * Top-left corner last reported, in the same coordinates as the float rect (y below the
+     * status bar).
+     */
+    private int mLastX;
+    private int mLastY;
+    /**
+     * Docking slide started by the last drag; cancelled by a new touch or by detaching.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public LiveControllerFloat(Context context) {
         super(context);
@@ -109,6 +145,8 @@
 
     private void initView(Context context) {
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mEdgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
         // Inflates into this layout; every findViewById below relies on the ids in
         // live_controller_float.
@@ -324,9 +362,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true keeps this view receiving the MOVE and UP events of the gesture it
         // accepted.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any docking slide so the finger takes over from where the
+                // overlay currently is.
+                cancelSnap();
+                isDragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -339,18 +381,42 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                if (!isDragging && hasLeftTouchSlop()) {
+                    isDragging = true;
+                }
+                // Jitter inside the slop area neither moves the overlay nor rules out a tap.
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 未移动视为点击，切换回窗口模式
-                if (xDownInScreen == xInScreen &&  yDownInScreen== yInScreen) {
-                    if (mControllerCallback != null) {
-                        mControllerCallback.onSwitchPlayMode(LiveControllerMask.PLAYMODE_WINDOW,true);
-                    }
-                }
+                if (isDragging) {
+                    // 拖动结束，吸附到最近的屏幕边缘
+                    snapToEdge();
+                } else if (mControllerCallback != null) {
+                    // 未超出移动阈值视为点击，切换回窗口模式
+                    mControllerCallback.onSwitchPlayMode(LiveControllerMask.PLAYMODE_WINDOW,true);
+                }
+                isDragging = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a drag that was under way still docks.
+                if (isDragging) {
+                    snapToEdge();
+                }
+                isDragging = false;
+                break;
         }
         return true;
+    }
+
+    /**
+     * Whether the finger has moved farther than the touch slop from where it went down.
+     */
+    private boolean hasLeftTouchSlop() {
+        float dx = xInScreen - xDownInScreen;
+        float dy = yInScreen - yDownInScreen;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
     }
 
     /**
@@ -378,22 +444,95 @@
      */
     private void updateViewPosition() {
         // The top-left corner is the finger position minus the in-view offset, e.g. finger at
-        // (300, 500) with a press at (40, 20) inside the view gives (260, 480).
-        int X = (int) (xInScreen - xInView);
-        int Y = (int) (yInScreen - yInView);
+        // (300, 500) with a press at (40, 20) inside the view gives (260, 480); the result is then
+        // kept inside the screen so the overlay cannot be dragged out of reach.
+        int X = clampX((int) (xInScreen - xInView));
+        int Y = clampY((int) (yInScreen - yInView));
+
+        Log.d(TAG, "====手指滑动+X=" + X + "==Y=" + Y);
+
+        applyPosition(X, Y);
+    }
+
+    /**
+     * Records the corner, writes it into the shared float rect and reports it to the callback.
+     * Used both while dragging and for every step of the docking slide.
+     */
+    private void applyPosition(int x, int y) {
+        mLastX = x;
+        mLastY = y;
         SuperPlayerGlobalConfig.TXRect rect = SuperPlayerGlobalConfig.getInstance().floatViewRect;
         // The shared float rect may be null, in which case only the callback gets the new
         // position.
         if(rect != null){
-            rect.x = X;
-            rect.y = Y;
-        }
-
-        Log.d(TAG, "====手指滑动+X=" + X + "==Y=" + Y);
+            rect.x = x;
+            rect.y = y;
+        }
 
         if (mControllerCallback != null) {
-            mControllerCallback.onFloatPositionChange(X, Y);
-
+            mControllerCallback.onFloatPositionChange(x, y);
+
+        }
+    }
+
+    /**
+     * Keeps x so the whole overlay stays between the left and right screen sides.
+     */
+    private int clampX(int x) {
+        int max = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Keeps y between the bottom of the status bar (0 in these coordinates) and the screen bottom.
+     */
+    private int clampY(int y) {
+        int max = Math.max(0, getResources().getDisplayMetrics().heightPixels
+                - getStatusBarHeight() - getHeight());
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * 拖动结束后吸附到左右最近的屏幕边缘
+     */
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = getWidth();
+        // Nothing to dock before layout, or when the overlay leaves no room for both margins.
+        if (viewWidth <= 0 || viewWidth + 2 * mEdgeMargin >= screenWidth) {
+            return;
+        }
+        int startX = mLastX;
+        final int y = mLastY;
+        int targetX;
+        if (startX + viewWidth / 2 < screenWidth / 2) {
+            targetX = mEdgeMargin;
+        } else {
+            targetX = screenWidth - viewWidth - mEdgeMargin;
+        }
+        if (targetX == startX) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPosition((Integer) animation.getAnimatedValue(), y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running docking slide; the last reported corner stays where the slide left it.
+     */
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -442,6 +581,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelSnap();
         if (mBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
